Once a source model has read its XML, it keeps that content for as long as the object lives. If the underlying XML changes in a long-running process, the model goes on answering from the old text, and the only remedy is to build a new model and replace every reference to it.

Let a caller ask a live model to read its XML again when its content has reached a given age in milliseconds, and learn whether that happened. A re-read replaces everything derived from the old XML, including lists set since. Models that have read nothing themselves stay untouched.

The present code reads XML in one direction only. initXModel calls setXml while xModel is null and never again after that. getDependencies, getDescription, getRequiredFactoryVersion and retrieveExternalModelProperties each test their own inherited field and do the same. Once those fields are filled, nothing in these methods goes back to the retriever, so a model that lives for hours answers from what it read at the start.

The caller needs a way to say how old is too old, so the model has to know when it read its XML. At the moment it records nothing of the kind, and the call to super.setXml with the retriever's XML is written out separately in every place that loads. I give all of them one private method, loadXml, which does the same call and then notes the time. The tests that decide whether to load stay as they are, so each getter still loads under the same condition as today.

The public method is refreshXml(long maxAgeMillis). It returns false when the content is younger than the limit, and otherwise reads again and returns true. I compare with a strict less-than, so content whose age equals the limit is re-read, and a limit of 0 always forces a reading once there is something to refresh. I measure with System.nanoTime rather than the wall clock, because a clock set back on the host would otherwise make old content look young. In loadXml and refreshXml the start time is taken before the read, so a slow read there does not make the content seem newer than it is.

An obvious alternative is to drop the fields and let the next getter load lazily, which suits the style of this class. I decide against it for two reasons. A failing read would then cost the model content that was still usable. Also, the constructor that takes a retriever passes the XML straight to the superclass, so any inherited method that is not overridden here probably relies on the content being present. Reading the new XML into a local variable first and clearing only afterwards avoids both: if the retriever throws, the fields and the recorded time are unchanged and a later call tries again.

Clearing is needed as well as calling setXml. The class comment says that the list getters return a list that is already set without loading anything, so an old domains or roles list would survive a new reading unless setXml happens to replace it. I set the four lists to null together with xModel, xDependencies, xExternalProperties and properties. As far as these fields go, setXml then starts from the empty state it meets on a first load. The price is that a list somebody has assigned on the model since the last reading is given up too. The class cannot tell such a list from a derived one, and a refreshed model should match its XML, so I accept that and say so in the method comment.

Take a model whose XML gives the single domain "a", read 90000 milliseconds ago, and suppose the source now gives "a" and "b". With the present lines xModel is not null, initXModel does nothing, and the model keeps reporting only "a". With the new lines refreshXml(60000) finds 90000 not less than 60000, reads again, clears the old list and returns true, so the domains come from the new XML. If the content is only 5000 milliseconds old, the same call returns false and never touches the retriever.

There is a trap in recording the time. getDependencies loads again whenever xDependencies is null, so a model without dependencies may load repeatedly, while a list taken from the first reading can stay in place. If each load moved the time forward, such a model would look fresh with an old list in it. So loadXml notes the time only for the first reading, and refreshXml alone moves it on. The age is therefore that of the oldest content, and the worst result is a re-read slightly earlier than strictly needed.

A model that has read nothing through its own retriever must be left alone. One case is a lazy model that no getter has touched, which will read current XML anyway. The other is a copy: the manager creates a ServerXmlSourceModel from another one under a given model ID, and the copied content probably has no matching file yet. The xmlRead flag covers both, and refreshXml returns false there. The constructor that reads eagerly sets the flag itself, because its XML is fetched in the super call and never passes through loadXml.

Two things rest on code elsewhere. The retriever probably goes back to its source on each getXml call, which the repeated loading in getDependencies already assumes, but this should be checked. The class also has no locking, and refreshXml empties fields before filling them, so a getter on another thread could meet a half-filled model. I note in the method comment that callers must keep other threads away during the call instead of adding synchronisation to this one method.

Tests should use a retriever that counts its calls and can change its XML or throw. They should pin down that limit 0 re-reads and returns true, that a large limit returns false without another call, and that an untouched lazy model and a fresh copy both return false. They should also check that domains, roles and dependencies follow the new XML, and that a throwing retriever leaves the earlier answers intact. One more case should load twice through getDependencies and confirm that the age still counts from the first reading.

@@ -4,7 +4,8 @@
  * manager maps the model ID to; the other takes a retriever and passes its XML straight to the
  * superclass. Most getters call initXModel, which loads only while xModel is still null. Some
  * getters test a different inherited field as the sign that loading is needed, and the list
- * getters return a list that is already set without loading anything.
+ * getters return a list that is already set without loading anything. The exception to the lazy
+ * reading is refreshXml, which reads the XML again at once when the content held is old enough.
  */
 package com.valvatia.factory.model.implementation;
 
@@ -23,6 +24,9 @@
 public class ServerXmlSourceModel extends XmlSourceModel
 {
     private XmlRetriever xmlRetriever = null;
+    // Whether this model has read XML through its own retriever, and when (System.nanoTime).
+    private boolean xmlRead = false;
+    private long xmlReadNanos = 0L;
 
     public ServerXmlSourceModel(SourceModel sourceModel, String modelID)
     {
@@ -39,13 +43,55 @@
         // retriever is even stored.
         super(xmlRetriever.getXml(), modelIDOverride);
         this.xmlRetriever = xmlRetriever;
+        xmlReadNanos = System.nanoTime();
+        xmlRead = true;
     }
 
     private void initXModel()
     {
         // This guard keeps repeated calls from re-reading the XML once xModel is set.
         if (xModel == null)
-            super.setXml(xmlRetriever.getXml());
+            loadXml();
+    }
+
+    private void loadXml()
+    {
+        long started = System.nanoTime();
+        super.setXml(xmlRetriever.getXml());
+        // Lists from an earlier reading may still be set, so the age counts from the first one.
+        if (!xmlRead)
+        {
+            xmlReadNanos = started;
+            xmlRead = true;
+        }
+    }
+
+    /**
+     * Reads the XML again if the content held is at least maxAgeMillis old; 0 always reads again.
+     * Everything derived from the old XML is replaced, including lists set on this model since.
+     * A model that has not read any XML itself, such as a fresh copy, is left as it is.
+     * No other thread may use the model during this call.
+     *
+     * @return true if the XML was read again
+     */
+    public boolean refreshXml(long maxAgeMillis)
+    {
+        long now = System.nanoTime();
+        if (!xmlRead || (now - xmlReadNanos) / 1000000L < maxAgeMillis)
+            return false;
+        // Read before clearing, so that a failing retriever leaves the present content in place.
+        IXml xml = xmlRetriever.getXml();
+        xModel = null;
+        xDependencies = null;
+        xExternalProperties = null;
+        properties = null;
+        domains = null;
+        roles = null;
+        profileSetNames = null;
+        runtimeProfileSetNames = null;
+        super.setXml(xml);
+        xmlReadNanos = now;
+        return true;
     }
 
     @Override
@@ -70,7 +116,7 @@
         // Uses xDependencies, not xModel, to decide whether setXml must run, so it loads again
         // whenever that field is null, even if other data is present.
         if (xDependencies == null)
-            super.setXml(xmlRetriever.getXml());
+            loadXml();
         return super.getDependencies();
     }
 
@@ -78,7 +124,7 @@
     public String getDescription()
     {
         if (properties == null)
-            super.setXml(xmlRetriever.getXml());
+            loadXml();
         return super.getDescription();
     }
 
@@ -96,7 +142,7 @@
     public String getRequiredFactoryVersion()
     {
         if (properties == null)
-            super.setXml(xmlRetriever.getXml());
+            loadXml();
         return super.getRequiredFactoryVersion();
     }
 
@@ -160,7 +206,7 @@
     public void retrieveExternalModelProperties(ModelProcessor.QuadrupleGenerator generator, SourceModelManager sourceModelManager)
     {
         if (xExternalProperties == null)
-            super.setXml(xmlRetriever.getXml());
+            loadXml();
         super.retrieveExternalModelProperties(generator, sourceModelManager);
     }
 }
